The route map pin is meant to be one teardrop, but its silhouette is uneven. The round head bulges past the sides of the tail, and there is a visible corner on each side where the two meet. The pin is also a single flat colour with no edge, so neighbouring pins merge into one blob and a pin can sink into similarly coloured map areas. Draw the pin as one smooth teardrop with a thin contrasting outline from the theme. The overall pin size, the icon placement and the tip's position on the coordinate must stay as they are.

The drawing code builds the pin from two overlapping shapes. `drawCircle` paints a head whose radius is half the width, and `drawPath` then paints a triangle from the head's horizontal diameter down to the bottom centre. The existing comment says that together they fill one teardrop, but that is only approximately true. At the ends of the diameter the circle's edge runs vertically, while the triangle's sides immediately lean inwards. The lower half of the circle therefore sticks out past the triangle.

The numbers for the 28×40 dp canvas make this concrete, taking one pixel per dp for simplicity. The circle is centred at (14, 14) with radius 14, and the left side of the triangle runs from (0, 14) to (14, 40). At y = 20 the circle's left edge is at about x = 1.35, whereas the triangle's side is at about x = 3.23. The two meet again only at about (6.3, 25.7). There the contour turns abruptly by roughly 28 degrees, and the same happens on the right side. Those are the corners that spoil the silhouette.

The second weakness is that both shapes use `markerColor` and nothing else. Where two stops lie close together, their pins become one patch of the primary colour, and only the icons hint that there are two. I know that `RouteMapView.kt` collects `RouteMapMarker` instances in a mutable list, so several pins on one map is probably the normal case. A contrasting line around each pin separates it from its neighbours and from the map beneath it.

These two problems share one solution, because an outline needs a single contour. If I stroked the circle and the triangle separately, the triangle's top edge and the lower arc of the circle would appear as lines inside the pin. I could hide them by stroking first and filling afterwards, but the outline would then still follow the bulge and make the corners more obvious. So I want one closed `Path` that is first filled and then stroked.

The smooth version of this shape has sides that are tangent to the head. The angle at the head's centre between the downward axis and a tangent point is the arc cosine of the radius divided by the distance from centre to tip. Compose measures arc angles clockwise from three o'clock, so straight down is 90 degrees. The arc therefore starts at 90 plus that angle on the left side, and sweeps 360 minus twice the angle over the top to the right side. A line to the tip and a `close()` complete the contour. I considered Bézier curves for the sides, but they would need hand-picked control points, whereas the tangent construction follows entirely from the size.

The stroke needs care at the borders of the canvas. A stroke is centred on its path, so a path that touches the border would push half of the line outside, where the rendered marker probably cuts it off. I inset the path by half the outline width at the top, at the sides and at the tip. The head's centre stays at half the width in both directions, so the icon stays centred in the head.

The tip matters most, because the anchor of (0.5, 1.0) puts the bottom centre of the content on `latLng`. With a miter join, the stroke would extend beyond the path's vertex by more than half its width, by an amount that depends on how sharp the tip is. With `StrokeJoin.Round` it extends by exactly half the width. The inset then makes the visible tip end precisely at the bottom of the canvas, so the anchor value needs no change. Only its comment does, because it refers to a triangle.

For an outline of 1.5 dp at the same scale, the inset is 0.75, the path radius is 13.25 and the path's tip is at y = 39.25. The centre is 25.25 above that tip, which gives an angle of about 58.4 degrees. The left side then starts at about (2.7, 21.0) and runs straight to the tip without any corner. Including the stroke, the pin still spans 0 to 28 horizontally and 0 to 40 vertically, as it does today.

The outline covers 1.5 dp at the edge of the head, so the fill visible inside it spans y 1.5 to 26.5 across the head. The icon occupies y 2 to 26 according to its comment, so it still fits vertically and its padding can stay. For the outline colour I take `GlobalTheme.colors.onPrimaryHighEmphasis`, which already tints the icon and is, by its name, meant to contrast with the primary colour. Like `markerColor`, it is read outside the draw lambda. A fixed white would ignore the theme.

The arc cosine is only defined while the tip lies at least one radius below the centre. The canvas is fixed at 28×40 dp, so the ratio is about 0.52 at any density, and a guard would be dead code. The outline width is converted with `toPx()` in the draw scope, so it scales with density like the rest of the pin. The constructor and `toMapMarker` keep their signatures, so callers need no changes.

A screenshot test is the most useful check, because the result is visual. It should show smooth sides, an unbroken outline that is not clipped at the top or the sides, and a tip that reaches the bottom centre. Two overlapping pins in one image would confirm that they can be told apart. If the path helper were made accessible to tests, its bounds for a 28×40 size and an inset of 0.75 should be close to 0.75 to 27.25 horizontally and 0.75 to 39.25 vertically.

@@ -1,7 +1,7 @@
 /*
  * Draws a teardrop-shaped map pin at a geographic position inside a Google Maps Compose map, with
  * a themed drawable icon centred in its round head. The marker content is a 28×40 dp box: a Canvas
- * paints the pin, and a Column overlays the icon. Pin fill and icon tint both come from the theme.
+ * paints the pin, and a Column overlays the icon. Fill, outline and icon tint come from the theme.
  */
 package com.talvora.module.trip.ui.components
 
@@ -20,13 +20,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.talvora.libs.designsystem.core.theme.GlobalTheme
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
+import kotlin.math.acos
+
+// Width of the contrasting line around the pin.
+private val PinOutlineWidth = 1.5.dp
+
+/**
+ * Builds one closed teardrop: a round head at the top of [size] whose straight sides leave it as
+ * tangents and meet at the bottom centre. [inset] keeps the path that far from the edges.
+ */
+private fun teardropPath(size: Size, inset: Float): Path {
+    val center = Offset(size.width / 2, size.width / 2)
+    val radius = center.x - inset
+    val tip = Offset(center.x, size.height - inset)
+    // Angle at the head's centre between straight down and the point where a side touches the head.
+    val tangentAngle = Math.toDegrees(acos(radius / (tip.y - center.y)).toDouble()).toFloat()
+    return Path().apply {
+        // Clockwise over the top, from the left tangent point to the right one.
+        arcTo(
+            rect = Rect(center = center, radius = radius),
+            startAngleDegrees = 90f + tangentAngle,
+            sweepAngleDegrees = 360f - 2 * tangentAngle,
+            forceMoveTo = true
+        )
+        lineTo(tip.x, tip.y)
+        close()
+    }
+}
 
 /**
  * Holds one pin's position and the drawable shown inside it; as a data class, two markers with the
@@ -39,7 +70,7 @@
     @Composable
     fun toMapMarker(context: Context) {
         // Anchor (0.5, 1.0) is the bottom centre of the marker content, which is where the drawn
-        // triangle ends, so the pin's tip rather than its middle sits on latLng.
+        // teardrop ends, so the pin's tip rather than its middle sits on latLng.
         MarkerComposable(
             state = MarkerState(latLng),
             anchor = Offset(0.5f, 1.0f),
@@ -52,38 +83,28 @@
                     .height(40.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Captured here so the draw lambda below only uses a plain Color value.
+                // Captured here so the draw lambda below only uses plain Color values.
                 val markerColor = GlobalTheme.colors.primary
-                // For 28×40 dp, radius is 14 dp and the circle spans y 0..28 centred at (14, 14).
-                // The triangle runs from the circle's horizontal diameter down to the tip at (14,
-                // 40), and together they fill one teardrop.
+                val outlineColor = GlobalTheme.colors.onPrimaryHighEmphasis
+                // For 28×40 dp, the head is centred at (14, 14) and the tip ends at (14, 40). The
+                // path is inset by half the outline width, so the outline stays within the canvas.
                 Canvas(
                     modifier = Modifier
                         .width(28.dp)
                         .height(40.dp),
                     onDraw = {
-                        val radius = size.width / 2
-                        val halfWidth = size.width / 2
-                        val circleCenter = Offset(
-                            halfWidth,
-                            radius
-                        )
-                        drawCircle(
-                            color = markerColor,
-                            radius = radius,
-                            center = circleCenter
-                        )
+                        val outlineWidth = PinOutlineWidth.toPx()
+                        val pin = teardropPath(size, inset = outlineWidth / 2)
+                        drawPath(path = pin, color = markerColor)
+                        // The round join ends exactly at the bottom edge; a miter would overshoot.
                         drawPath(
-                            Path().apply {
-                                moveTo(0f, radius)
-                                lineTo(size.width, radius)
-                                lineTo(halfWidth, size.height)
-                                close()
-                            }, color = markerColor
+                            path = pin,
+                            color = outlineColor,
+                            style = Stroke(width = outlineWidth, join = StrokeJoin.Round)
                         )
                     })
                 // Top padding of 2 dp plus the Icon's default 24 dp size places the icon at y
-                // 2..26, inside the 28 dp circle.
+                // 2..26, inside the head, whose fill spans y 1.5..26.5 within the outline.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
